The star view only understands scores out of ten, so a perfect 5 on a five-point scale fills just half the stars. Let a screen say what the top score is, keep ten as the default, and refuse a top score that makes no sense.

Today showRating divides whatever it receives by 2 and compares the result with each star index, so the ten-point scale is baked into one literal. A score on any other scale is still drawn, only wrongly and without complaint. With 4 out of 5, the present lines compute 2, which gives two full stars and three gray ones. With 70 out of 100 they compute 35, and every star comes out full.

The only thing that depends on the scale is how many points one star is worth, so I keep the top score in a maxRating field, initially 10, and divide by maxRating / 5. A caller could convert its score to ten points first, but then each screen repeats arithmetic that belongs next to the star thresholds. I also prefer a setter to another showRating parameter, because the scale probably stays fixed for a given view while the score changes. With a top score of 5, a 4 stays 4 and gives four full stars and one gray; with 100, a 70 becomes 3.5 and gives three full, one half and one gray.

The form of the arithmetic matters because both tests in the loop are strict. Multiplying by a factor such as 0.1 brings in a number that floating point cannot hold exactly, and a product that lands slightly above 7 turns the half star full. Dividing by the points per star avoids that here, since 100 / 5 is exactly 20. For the default, 10 / 5 is exactly 2, so existing ten-point scores go through the same division as before, and 7 still becomes 3.5.

A top score of zero, a negative one or NaN has no sensible drawing, so setMaxRating rejects it with an IllegalArgumentException; the negated comparison is what catches NaN. The setter does not redraw, because the view does not keep the last score, so the new scale counts from the next showRating call and the comment says so. The comments that speak of a ten-point or halved score need to follow. A test should pin 7 on the default scale, 4 out of 5, 70 out of 100, and the rejection of 0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws a read-only five-star rating from a score on a ten-point scale, picking tiny or small star
+ * Draws a read-only five-star rating from a score, out of ten by default, picking tiny or small star
  * images and setting each star to full, half or gray.
  */
 package cn.obvalia.talk.ui.widget;
@@ -21,6 +21,8 @@
      */
     private ImageView starViews[] = new ImageView[5];
 
+    private double maxRating = 10;
+
     public ShowRatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateStars(context);
@@ -37,15 +39,26 @@
         starViews[4] = (ImageView) findViewById(R.id.star4);
     }
 
+    /**
+     * Sets the score that fills all five stars. It counts from the next showRating call on.
+     */
+    public void setMaxRating(double maxRating) {
+        // negated so that NaN is rejected too
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
+
     public void showRating(double rating, boolean showTinyRating) {
-        // the rating covers two points per star
-        rating /= 2;
+        // each star covers a fifth of the top score, two points when it is ten
+        rating /= maxRating / 5;
         Bitmap starBitmap = showTinyRating ? AppInstance.bitmapLoader().loadBitmap(R.drawable.tiny_star) : AppInstance.bitmapLoader().loadBitmap(R.drawable.small_star);
         Bitmap halfStartBitmap = showTinyRating ? AppInstance.bitmapLoader().loadBitmap(R.drawable.tiny_star_half) : AppInstance.bitmapLoader().loadBitmap(R.drawable.small_star_half);
         Bitmap grayStarBitmap = showTinyRating ? AppInstance.bitmapLoader().loadBitmap(R.drawable.tiny_star_gray) : AppInstance.bitmapLoader().loadBitmap(R.drawable.small_star_gray);
 
-        // Star i is full when the halved score exceeds i + 0.5, half when it exceeds i, and gray
-        // otherwise. For example, 7 becomes 3.5, giving three full stars, one half and one gray,
+        // Star i is full when the score in stars exceeds i + 0.5, half when it exceeds i, and gray
+        // otherwise. Out of ten, 7 becomes 3.5, giving three full stars, one half and one gray,
         // while 6 becomes 3 and leaves star 3 gray because both tests are strict.
         for (int i = 0; i < 5; ++i) {
             if ( i + 0.5 < rating) {
